A background shim control always reports a minimum of zero, whatever the hardware behind it can actually do. Some shim setups need a floor above zero, for example when the lowest usable setting is reserved, and today there is no way to tell the control about it: anything that asks for the allowed range is told that zero is valid. Make the reported minimum configurable per control, both when the control is built and afterwards. Keep zero as the default so existing setups behave exactly as now. Reject floors that make no sense for the hardware's range.

Right now `getMinValue` builds a fresh `Double` from `0L` on every call, and the class comment states that the minimum is fixed at zero. The maximum comes from the hardware through `getMaxValue`, so the reported range is always zero up to whatever the `ShimSource` reports. Only the upper end of that range follows the hardware. The lower end is hard-coded, so any caller that uses the minimum to validate or scale a requested value accepts zero even when the setup cannot honour it.

The need is a per-instance floor that defaults to zero. It has to be settable in two ways. One is at construction, so a builder can produce a correctly limited control in one step. The other is later, so a control that already exists and is shared can be adjusted. I also want a way to drop back to the default without the caller having to know what the default is.

The state goes in an instance field, `minValue`, initialised from a new `DEFAULT_MIN_VALUE` constant of 0.0. It must not be static like `consoleErrorClass`. That field shares a loaded class, which is harmless because every instance wants the same class. A floor is a property of one control, and two background shims on different hardware should not inherit each other's limits. I place the constant beside the other static so the default is written down once. The new setter and the reset both refer to it.

For construction I add an overload that takes the same `ShimSource` and `CommandEmitter` plus a `double`. It delegates to the existing constructor with `this(hw, d)` and then calls the setter, so the validation runs in exactly one place. The existing two-argument constructor stays untouched. The builder call that passes a new `ShimSource` and the console still compiles and still yields a control whose minimum is 0.0. I keep the file's habit of a stray `};` after constructor bodies so the new one matches its neighbour.

I considered letting `fromObject` clamp values below the floor before handing them to the hardware. I decided against it. `fromObject` deliberately leaves conversion entirely to the hardware object, and its comment says so. Clamping there would change the offsets that current callers get back for existing inputs, and it would depend on the internals of `ScaledIntArray`, which this class never touches. Reporting the floor through `getMinValue` is the contract the class already has. Callers that ask for the range see the new value, and nothing about conversion shifts.

Validation in `setMinValue` covers three cases. NaN is rejected, because every comparison with it is false and it would slip past the range checks. Values below `DEFAULT_MIN_VALUE` are rejected, because a background shim's floor is meant to be raised, never pushed below zero. Values above the hardware maximum are rejected too, since a floor above the ceiling leaves no valid setting at all. That last check reads the maximum through `getMaxValue`, which delegates to `hardware.getMaxValue()`. I guard against that returning null. The hardware probably always returns a value, but I still have to check that, and skipping the upper check on null is safer than throwing a NullPointerException from a setter. All three failures throw `IllegalArgumentException` with a message naming the class and the offending number. A misconfigured floor is a programming error at setup time. It is not a runtime misuse like `setParam`, which reports through `MessageLog`.

One edge case remains. The maximum is compared only when the floor is set. If the hardware later reports a lower maximum, the stored floor is not rechecked. That is acceptable here: the hardware maximum is probably fixed for the life of a `ShimSource`, and rechecking inside `getMinValue` would turn a simple getter into something that can fail. `resetMinValue` needs no validation, because zero is always valid. If `hw` is null, the three-argument constructor fails inside the setter. That matches how `getMaxValue` already behaves with null hardware.

Take two examples against a hardware maximum of 10.0. Today `getMinValue()` returns 0.0 for every control, and there is no call that changes it. With the new code, a control built through the two-argument constructor still returns 0.0. A control built with a floor of 2.5 returns 2.5. A later `setMinValue(12.0)` on that control throws `IllegalArgumentException`, because 12.0 exceeds 10.0, and the floor stays 2.5. `setMinValue(-1.0)` is also refused. `resetMinValue()` brings the control back to 0.0.

`getMinValue` now returns the stored `Double` instead of a new one on each call. `Double` is immutable, so handing out the same instance is safe, and the value callers see by default is still 0.0. The maximum's getter is unchanged. The class comment has to change as well, since "the minimum is fixed at zero" would become false. It should say the minimum defaults to zero and can be raised up to the hardware maximum.

A test should pin down the following. A default-built control reports 0.0. The overload and the setter both store an in-range floor. The reset returns the floor to 0.0. NaN, negative values and values above the maximum all throw, and after each failure the previous floor is still in place. A second control built on the same `ShimSource` should keep reporting 0.0 after the first control's floor is raised, which shows the floor is per instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ShimSource for background shims: fromObject and getMaxValue delegate to the hardware,
- * the minimum is fixed at zero, and fromVector returns null. setChannel and setParams do nothing.
+ * the minimum defaults to zero and may be raised per instance (never above the hardware maximum),
+ * and fromVector returns null. setChannel and setParams do nothing.
  * setParam and applyParams each post a console error through MessageLog, loading the error class
  * by name once and caching it in a static shared by all instances.
  */
@@ -17,6 +18,12 @@
   public String name     = new String("BkgdShimCntrl_" + instanceCount);
   public ShimSource hardware;
 
+  public static final double DEFAULT_MIN_VALUE = 0.0;
+
+  // Lowest value this control reports as valid; kept per instance so shims on different
+  // hardware do not share a floor.
+  private Double minValue = new Double(DEFAULT_MIN_VALUE);
+
   public static  Class  consoleErrorClass;
 
   public BkgdShimControl(ShimSource hw, CommandEmitter d)
@@ -24,6 +31,13 @@
      super(d);
 
      hardware = hw;
+  };
+
+  public BkgdShimControl(ShimSource hw, CommandEmitter d, double minValue)
+  {
+     this(hw, d);
+
+     setMinValue(minValue);
   };
 
   public static Class classForName(String name) 
@@ -51,13 +65,36 @@
 
   public Double getMinValue()
   {
-    return(new Double(0L));
+    return(minValue);
   };
   
   public Double getMaxValue() 
   {
     return(hardware.getMaxValue());
   }
+
+  public void setMinValue(double min)
+  {
+    if (Double.isNaN(min) || (min < DEFAULT_MIN_VALUE))
+    {
+       throw new IllegalArgumentException("BkgdShimControl: minimum " + min
+                                          + " is below " + DEFAULT_MIN_VALUE);
+    }
+
+    Double max = getMaxValue();
+    if ((max != null) && (min > max.doubleValue()))
+    {
+       throw new IllegalArgumentException("BkgdShimControl: minimum " + min
+                                          + " exceeds hardware maximum " + max);
+    }
+
+    minValue = new Double(min);
+  };
+
+  public void resetMinValue()
+  {
+    minValue = new Double(DEFAULT_MIN_VALUE);
+  };
   
   public void setChannel(int ch) {};
 
